Adding a phone consultation and adding a video consultation from this screen go through two copies of the same launch sequence, which differ only in the type value they carry. Each copy packs a separate Bundle and hides the activity's own intent behind a local of the same name. Anyone adjusting how the add screen is opened has to do it twice and keep both in step. Please have that sequence written once, in a clearer form. Both types must still open the same add screen with the same extras, forward its result and close this screen.

The click handling reads the type from the extras and branches on it. The image-text type starts AddImgServiceActivity for a result with request code 1. The "3" and "4" branches each create a Bundle, put the type under "key service type" and true under "isNew", build an Intent for AddPhoneServiceActivity, copy the Bundle in, add FLAG_ACTIVITY_FORWARD_RESULT, start the activity and finish. Apart from comments, the only difference between those two branches is the string "3" or "4".

That repetition is the real weakness. The forward flag and the finish call belong together: this screen goes away at once, so the add screen's result has to be handed on to whoever waits behind it. With two copies, someone could change the flag or an extra for phone and miss video, and nothing in the code would complain. The explanations are also split, since the reason for forwarding sits in the phone branch and the remark that video borrows the phone screen sits in the video one.

Two smaller idioms make it harder to read than it needs to be. The Bundle exists only to be poured into the Intent, although Intent accepts a string and a boolean directly through putExtra. And each branch declares a local called intent, which shadows the activity's own intent property, the one that carries the launching extras. In a handler that is concerned with those very extras, having one name mean two things a few lines apart invites a misreading.

I move the sequence into a private function, openAddPhoneService, that takes the type, and leave each branch as one call. Merging the two into a single branch that passes the variable on would be shorter still, but that variable comes from getString and may be null as far as its type goes, so I would rather pass the literals and keep the parameter a plain String. Keeping two branches also leaves the Chinese remark about the video screen where it is useful. A shared function for the image-text type as well makes no sense, because that one waits for a result here and does not finish.

Inside the function I build the Intent with apply, so the extras and the flag sit in one block, and I call the local addIntent to end the shadowing. The parameter is serviceType and not type, because Intent has a type property of its own and a bare type inside that block would make a reader stop and check which one is meant. The two explanatory comments move along with the code they explain. Once the Bundles are gone the android.os.Bundle import serves nothing here, so it goes too.

Take type "3". Today the launched Intent targets AddPhoneServiceActivity, holds "key service type" = "3" and "isNew" = true, has the forward flag set, and this screen finishes after starting it. With openAddPhoneService("3") the Intent has the same target, the same two extras with the same kinds of value, and the same flag, followed by startActivity and finish in that order. For "4" the only difference is that the string is "4", before and after. The receiving screen cannot tell a string placed by putExtra from one that arrived in a Bundle through putExtras, so it needs no change.

The other cases do not move. An unknown type, or a null one, still matches no branch and the click does nothing, since the when has no else. The image-text branch keeps its request code. ServiceSettingTypeActivity starts this screen by its class, and that is unaffected because the class name and the key it reads stay as they are.

A test should pin down the forwarding for both types: click the add button with "3" and then with "4", and check that the started intent names AddPhoneServiceActivity, carries the matching type and isNew as true, has the forward flag, and that the screen is finishing. ServicesTest already steps from the type screen into this one, so it is probably the natural home for those checks, though I still have to confirm how much of this it asserts.

@@ -9,7 +9,6 @@
 package com.calnofen.doctor.ui.mine
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.landetia.views.StatusBarUtil
 import com.calnofen.doctor.R
@@ -70,35 +69,29 @@
                     val type = extras.getString("key service type")
                     when(type) {
                         "key service img type" -> startActivityForResult(Intent(this, AddImgServiceActivity::class.java), 1)
-                        "3" -> {
-                            val bundle = Bundle()
-                            bundle.putString("key service type","3")
-                            bundle.putBoolean("isNew", true)
-                            val intent = Intent(this, AddPhoneServiceActivity::class.java)
-                            intent.putExtras(bundle)
-                            // This screen finishes at once, so the add screen's result is handed on
-                            // to the settings page, which refreshes when it arrives.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                            startActivity(intent)
-                            finish()
-                        }
-                        "4" -> {
-                            //添加视频咨询界面
-                            val bundle = Bundle()
-                            // Video uses the phone add screen too, told apart only by type "4",
-                            // and its result is forwarded in the same way as for phone.
-                            bundle.putString("key service type","4")
-                            bundle.putBoolean("isNew", true)
-                            val intent = Intent(this, AddPhoneServiceActivity::class.java)
-                            intent.putExtras(bundle)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                            startActivity(intent)
-                            finish()
-                        }
+                        "3" -> openAddPhoneService("3")
+                        //添加视频咨询界面
+                        "4" -> openAddPhoneService("4")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 打开电话或视频咨询的添加页面，并关闭当前页面
+     */
+    private fun openAddPhoneService(serviceType: String) {
+        val addIntent = Intent(this, AddPhoneServiceActivity::class.java).apply {
+            // Video uses the phone add screen too, told apart only by type "4".
+            putExtra("key service type", serviceType)
+            putExtra("isNew", true)
+            // This screen finishes at once, so the add screen's result is handed on
+            // to the settings page, which refreshes when it arrives.
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(addIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
